The publish flow on the match recommendation list is fragile. Tapping a publish header twice before the history check returns starts two checks and can open the type dialog twice. The history check shows no progress, and an empty reply just flashes the spinner with no message. A failed article-type request turns the spinner on rather than reporting the failure. A filtered type list can open as an empty dialog. Nothing rechecks, at tap time or when a type is chosen, that the user may still publish for this match.

Publishing should run once per tap, give clear feedback, and refuse cleanly when it is no longer allowed. The tap analytics event should then count only taps that start the flow.

Today a tap on either `linear_article_publish` view goes to `onClick`. If `matchInfo` is set, it sends the history request and logs the `match_detail_recommend_article_publish` event. Nothing records that a request is already pending. Two quick taps, or one tap on each header, send two history requests. If both pass, `showPublishTypes` runs twice, `publishHelper.showArticleTypes()` runs twice, and the type dialog can be opened twice for one intent to publish.

Feedback is also muddled. No spinner is shown when the history request starts. The history `onEmptyResponse` calls `showLoading()`, and `onFinish` then calls `hideProgress()`, so an empty reply only flashes the spinner and tells the user nothing. In the `ArticleTypeSelector` listener, `onRequestFailed` also calls `showLoading()`, which is the opposite of what a failure should do. When the jc issue is empty, every view type 9 is filtered out, and the list passed to `showTypeDialog` can end up empty. The existing comment already admits this.

The eligibility rules live only in `updatePublishVisibility`. They are: logged in, mp equal to "1", non-negative mp_points, a not-started match state, and a positive start time less than 259,200,000 ms away. They are evaluated when the view is built and after each list request finishes. The tap itself never re-evaluates them. If the match state in `matchInfo` moves on, or the session changes while the page is open, the header stays visible and the tap still goes ahead until the next list request happens to hide it. The same holds while the type dialog stays open.

The first step is to pull those rules out of `updatePublishVisibility` into a boolean method, `canPublish`, with the same checks in the same order. `updatePublishVisibility` keeps its early return when either header view is null. It then sets both headers to VISIBLE or GONE from that one answer. Its result is unchanged: a start two days ahead gives 172,800,000 ms and shows the headers, and a start time of 0 hides them. The benefit is that the tap and the type choice can ask the exact same question without copying the conditions.

To stop duplicate flows, I keep one fragment field, `publishFlowRunning`. It is set when a tap actually starts the flow, and every outcome that ends the flow clears it. I considered disabling the two header views instead. That would mean tracking clickable state on two views that `updatePublishVisibility` already toggles, and it would not cover the window between the history reply and the dialog opening. A single flag that the callbacks clear is simpler to reason about.

The tap path becomes: return if `matchInfo` is null, drop the tap while a flow is running, and otherwise ask `canPublish`. If the answer is no, call `updatePublishVisibility` so both headers disappear, and stop. If yes, set the flag, call `showLoading()`, send the history request and log the event. The analytics event therefore now counts only taps that start a flow, not dropped or refused ones. I state that in the task because it changes the reported numbers.

The history callback needs care about ordering. `onSuccess` used to call `showPublishTypes()` directly, and `onFinish` then called `hideProgress()`. Once the type request starts, that late `hideProgress` would probably clear any spinner tied to it. Now `onSuccess` only records on the anonymous callback that both the outer and the inner errno were 0. `onFinish` hides the spinner first, then either opens the types or clears the flag. This assumes `onFinish` always follows `onSuccess`, `onError` and `onEmptyResponse`. The existing code already relies on that to hide progress, so it is probably true. I also skip `showPublishTypes` when `getActivity()` is null, because `ArticleTypeSelector` is built from the activity.

The existing toasts stay: the inner errmsg with the "已发布过推荐文章" fallback, the outer errmsg with `request_error`, and `request_error` from `onError`. `onEmptyResponse` now shows `request_error` instead of re-showing the spinner, so an empty reply ends like a failed one. In every failure branch the flag falls back to false in `onFinish`, and the next tap can start over.

In the type listener, `onRequestFailed` now clears the flag and shows the `request_error` toast. `onRequestFinished` still calls `hideProgress()`. `onTypesLoaded` clears the flag when `matchInfo` is null. After filtering, a null or empty list clears the flag and shows `publish_article_type_error_hint` instead of opening an empty dialog. That string already exists for a type the editor cannot handle, and "no usable type" is close to that meaning. Otherwise the dialog opens and the flow stays running.

`onTypeChosen` clears the flag and asks `canPublish` again. The dialog can stay open long enough for the match state to change. If publishing is no longer allowed, the headers are hidden and the editor is not opened. `onDialogClosed` also clears the flag before logging its close event. `openArticleEditor` now returns when its `matchInfo` argument is null as well as when `info` is null, so `ArticleEditActivity.start` never receives a null match. View types 2 and 9 and the error toast for other types stay as they are.

One risk still has to be checked. If `ArticleTypeSelector` can dismiss its dialog without calling `onDialogClosed`, for example on back, the flag would stay true and block publishing until the fragment is recreated. The listener name suggests it covers every dismissal, but I would confirm this before relying on it. Clearing the flag in both `onTypeChosen` and `onDialogClosed` does no harm if both fire.

Here are two examples. Under the present lines, two taps within one history round trip send two requests and open the types twice. Under the new lines, the second tap finds `publishFlowRunning` true and is dropped, so one request, one spinner and one dialog result. In the second example the history request returns an empty body. Today the spinner turns on and then straight off, with no message. After the change the `request_error` toast appears, the spinner is cleared in `onFinish`, and the flag is reset.

Tests should pin down several things. A second tap while a flow runs sends no request. An ineligible tap hides both headers and sends nothing. `onEmptyResponse`, `onError`, a non-zero outer errno and a non-zero inner errno all leave the flag false after `onFinish`. An empty filtered type list shows the hint and opens no dialog. A type chosen after the match leaves the not-started state does not open the editor. `updatePublishVisibility` should also still give the same visibility as before for the two-day and zero start times.

@@ -82,6 +82,13 @@
     private ArticleTypeSelector publishHelper;
 
     /**
+     * True from a publish tap that starts the flow until the flow ends: a failed history or type
+     * request, an empty type list, a chosen type or a closed dialog. Taps are dropped meanwhile, so
+     * only one history check and one type dialog run at a time.
+     */
+    private boolean publishFlowRunning = false;
+
+    /**
      * 列表是否已滑到顶端
      */
     public boolean isAtTop() {
@@ -217,12 +224,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linear_article_publish:
-                if (matchInfo != null) {
-                    // Publishing starts with a history check, and the type dialog opens only if
-                    // that check passes.
-                    requestPublishHistory(matchInfo.getMatchId());
-                    MobclickAgent.onEvent(getContext(), "match_detail_recommend_article_publish");
-                }
+                if (matchInfo == null) break;
+                // A flow that is already running owns the spinner and the dialog; further taps on
+                // either publish header are dropped until it ends.
+                if (publishFlowRunning) break;
+                if (!canPublish()) {
+                    // The headers were shown by an earlier check; the match or the user may no
+                    // longer qualify, so the headers are hidden instead of starting the flow.
+                    updatePublishVisibility();
+                    break;
+                }
+                publishFlowRunning = true;
+                // Publishing starts with a history check, and the type dialog opens only if
+                // that check passes. The spinner runs while the check is pending.
+                showLoading();
+                requestPublishHistory(matchInfo.getMatchId());
+                MobclickAgent.onEvent(getContext(), "match_detail_recommend_article_publish");
                 break;
             default:
                 break;
@@ -285,30 +302,35 @@
     }
 
     /**
-     * Both publish headers are hidden first. They are shown only if every check below passes:
-     * logged in, mp equal to "1", non-negative mp_points, a match state not started yet,
-     * and a start time less than three days away.
+     * Whether the current user may publish a recommendation for this match right now. Every check
+     * must pass: logged in, mp equal to "1", non-negative mp_points, a match state not started
+     * yet, and a start time less than three days away.
+     */
+    private boolean canPublish() {
+        if (!UserSession.isLoggedIn()) return false;
+        User user = UserSession.getInstance().getUser();
+        if (user == null) return false;
+
+        if (!"1".equals(user.getMp())) return false;
+        if (user.getMp_points() < 0) return false;
+        if (matchInfo == null || !MatchUtils.isNotStartedStatus(matchInfo.getMatchState())) return false;
+        long startTime = matchInfo.getMatchStartTime();
+        // 3 * 86400 * 1000 is 259,200,000 ms, which is three days; a start two days ahead gives
+        // 172,800,000 and passes, and a start time of 0 or less fails.
+        if (startTime <= 0 || (startTime - DateUtil.nowMillis()) >= 3 * 86400 * 1000) return false;
+        return true;
+    }
+
+    /**
+     * Shows both publish headers when canPublish passes and hides both otherwise.
      */
     private void updatePublishVisibility() {
         // Needs both header views, so a call made before createContentView returns without
         // changing anything.
         if (headerView == null || recommendHeaderView == null) return;
-        headerView.setVisibility(View.GONE);
-        recommendHeaderView.setVisibility(View.GONE);
-
-        if (!UserSession.isLoggedIn()) return;
-        User user = UserSession.getInstance().getUser();
-        if (user == null) return;
-
-        if (!"1".equals(user.getMp())) return;
-        if (user.getMp_points() < 0) return;
-        if (matchInfo == null || !MatchUtils.isNotStartedStatus(matchInfo.getMatchState())) return;
-        long startTime = matchInfo.getMatchStartTime();
-        // 3 * 86400 * 1000 is 259,200,000 ms, which is three days; a start two days ahead gives
-        // 172,800,000 and passes, and a start time of 0 or less keeps the headers hidden.
-        if (startTime <= 0 || (startTime - DateUtil.nowMillis()) >= 3 * 86400 * 1000) return;
-        headerView.setVisibility(View.VISIBLE);
-        recommendHeaderView.setVisibility(View.VISIBLE);
+        int visibility = canPublish() ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        recommendHeaderView.setVisibility(visibility);
     }
 
     @Override
@@ -351,7 +373,9 @@
             publishHelper.setListener(new ArticleTypeSelector.ArticleTypeListener() {
                 @Override
                 public void onRequestFailed() {
-                    showLoading();
+                    // The types could not be loaded, so the flow ends and the next tap starts over.
+                    publishFlowRunning = false;
+                    CommonUtils.showToastFromRes(R.string.request_error);
                 }
 
                 @Override
@@ -361,7 +385,10 @@
 
                 @Override
                 public void onTypesLoaded(List<ArticleTypeEntity.ArticleTypeItem> items) {
-                    if (matchInfo == null) return;
+                    if (matchInfo == null) {
+                        publishFlowRunning = false;
+                        return;
+                    }
                     if (TextUtils.isEmpty(matchInfo.getJcIssue())) {
                         // 没有竞彩期号时去掉竞彩推荐类型
                         if (items != null && !items.isEmpty()) {
@@ -377,18 +404,33 @@
                         }
                     }
 
-                    // The dialog receives the list after filtering, and that list may now be
-                    // empty.
+                    if (items == null || items.isEmpty()) {
+                        // Nothing is left to choose from after filtering, so no empty dialog opens.
+                        publishFlowRunning = false;
+                        CommonUtils.showToastFromRes(R.string.publish_article_type_error_hint);
+                        return;
+                    }
+
+                    // The flow stays running while the dialog is open and ends when a type is
+                    // chosen or the dialog closes.
                     publishHelper.showTypeDialog(items);
                 }
 
                 @Override
                 public void onTypeChosen(ArticleTypeEntity.ArticleTypeItem item) {
+                    publishFlowRunning = false;
+                    if (!canPublish()) {
+                        // The dialog may have stayed open past the point where publishing is
+                        // allowed, so the headers are hidden and the editor does not open.
+                        updatePublishVisibility();
+                        return;
+                    }
                     openArticleEditor(item, matchInfo);
                 }
 
                 @Override
                 public void onDialogClosed() {
+                    publishFlowRunning = false;
                     MobclickAgent.onEvent(getContext(), "football_detail_recommend_publish_close");
                 }
             });
@@ -397,7 +439,7 @@
     }
 
     private void openArticleEditor(ArticleTypeEntity.ArticleTypeItem info, MatchDetailActivity.MatchPageState matchInfo) {
-        if (info == null) return;
+        if (info == null || matchInfo == null) return;
         // Only view types 2 and 9 open the editor, each with its own analytics event; any other
         // type shows an error hint.
         int type = info.getView_type();
@@ -514,6 +556,11 @@
         ArticleMatchHistoryEntity data = new ArticleMatchHistoryEntity();
         new HttpRequest(url, tag, params, data, 0).build().execute(
                 new ResponseCallback2() {
+                    /**
+                     * Set when both errno levels are 0; onFinish then opens the article types.
+                     */
+                    private boolean historyPassed = false;
+
                     @Override
                     public void onSuccess(IEntity result, int code) {
                         ArticleMatchHistoryEntity historyEntity = (ArticleMatchHistoryEntity) result;
@@ -526,7 +573,7 @@
                                 ArticleMatchHistoryEntity.ArticleMatchHistoryData historyData = historyEntity.getData();
                                 if (historyData != null) {
                                     if (historyData.getErrno() == 0) {
-                                        showPublishTypes();
+                                        historyPassed = true;
                                     } else {
                                         CommonUtils.showToast(historyData.getErrmsg(), "已发布过推荐文章");
                                     }
@@ -539,7 +586,8 @@
 
                     @Override
                     public void onEmptyResponse(okhttp3.Request request, int code) {
-                        showLoading();
+                        // An empty reply counts as a failed history check.
+                        CommonUtils.showToastFromRes(R.string.request_error);
                     }
 
                     @Override
@@ -551,6 +599,14 @@
                     @Override
                     public void onFinish(int code) {
                         hideProgress();
+                        // The types are requested only after the history spinner is cleared, so
+                        // this hideProgress cannot cut into the type request. Any other outcome
+                        // ends the flow and lets the next tap start over.
+                        if (historyPassed && getActivity() != null) {
+                            showPublishTypes();
+                        } else {
+                            publishFlowRunning = false;
+                        }
                     }
                 }
         );
